The usage-log test proves that six actions of a logged-in user go to /userLog/addLogs as one batch and that the buffer file then disappears. It stops there. Nothing checks what happens to the user's next action once a batch is gone: whether a fresh buffer is started, and whether the already-sent logs stay as they were instead of being resent or cut short. That is the normal state of the tool for most of a session. A second scenario should pin it down, sharing the screen setup and batch checks with the existing one so the two cannot drift apart.

Today the file holds one test method, and everything lives inside it. It marks the SD card as mounted and clears `DotInfoTool.instance` so the singleton starts fresh. It opens a `WebViewCommenActivity_` through `NewBaseActivity.h5Intent`. It builds the expected buffer path from `FileUtils.getCacheFile()` and `DotInfoTool.md5(userId + "dotInfo") + ".txt"`. It then steps through a logged-out call, five logged-in actions and a sixth. At the end it reads the backend's `logs` array and checks that it holds six entries of type "TJ" with action ids counting up from `DotInfoVariable.PUBLIC_SOUSUO`, and that the buffer file is gone.

The gap is what comes after that moment. Once a batch has been sent and the file deleted, the tool has to start buffering again from nothing. If it kept a stale count in the singleton, never recreated the file, or posted the lone seventh action straight away, the current test would not notice, because it ends on the sixth call. A second test should carry on past the batch. It sends one more action and checks that the buffer file exists again and that the backend still holds exactly the first batch.

Writing that second test by copying the first would duplicate about fifteen lines: the storage state, the singleton reset, the activity builder with its long intent, the buffer path and the six-entry assertion loop. So I pull those into private helpers. `openScreen` does the mounted state, the reset and the activity build, and it keeps the existing comments because the reset only makes sense per test. `bufferOf` turns a user id into the file. `saveActions` saves a run of consecutive ids with type "TJ". `assertBatch` checks a logs array against six entries starting at a given id. The first test then reads as its stages and checks exactly what it checks now, with no assertion loosened. I keep the single sixth `saveDotInfo` call written out in full, since that call is the trigger being tested.

I considered a stronger follow-up. Twelve actions would give two batches, with a check that the backend then holds twelve logs. But whether the backend appends a second batch or replaces the first is a property of the backend fake, and this file gives no hint of it. A check that hangs on that would test the fake rather than the tool. The seventh-action case does not have that problem, because no second upload happens, so `logs` must stay exactly as the first batch left it.

Here is an example with the ids. Under the current test the last thing observed is six logs with ids PUBLIC_SOUSUO through PUBLIC_SOUSUO + 5 and no buffer file. Under the new test the run goes on with PUBLIC_SOUSUO + 6. The expectation is that `buffer.exists()` turns true again, and that `assertBatch` on the backend's logs still passes with the same six ids. A size of 7 would mean the lone action was posted. A size below 6 or changed ids would mean the batch was disturbed.

Ordering needs care. The upload finishes asynchronously, so the new test first does the same `await` on `has("logs")` as the existing one. It then asserts the file is absent before saving the seventh action, as the first test asserts after its await and batch check. Without that step, a file seen after the seventh call could simply be the old one not yet deleted, and the check would prove nothing. The seventh action starts no upload, so the assertions after it need no waiting.

Both tests use the same `PHONE`. The first test already reads `backend.user(PHONE)` before logging in, so that user is available. `BackendTest` probably gives each test a fresh backend, since the first test asserts that `logs` is absent, and that would fail if state carried over between methods. The singleton reset sits inside `openScreen`, so each test gets its own tool under its own mounted storage regardless of order.

The helpers are static where they need no instance state. The exception is `openScreen`, which I keep as an instance method next to the inherited `backend` and `logInAs`. The buffer path is still built the same way the tool names it, so the test can look for the file before any action is saved. No new imports are needed: `JsonArray`, `File`, `Robolectric` and the rest are already imported.

The header comment describes a single run of one screen through three stages. It will become false with a second scenario, so it should also mention the follow-up action after a sent batch. The class javadoc stays accurate as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives one screen's saveDotInfo through a logged-out call, five logged-in calls and a sixth,
  * checking after each stage the buffer file on the SD card marked mounted and the logs the backend
- * holds for the user. The buffer's path is built from the user id the same way the tool names it,
- * so the test can look for it before any action is saved.
+ * holds for the user. A second run goes one action past a sent batch, checking that a new buffer is
+ * started and the sent batch is left as it was. The buffer's path is built from the user id the
+ * same way the tool names it, so the tests can look for it before any action is saved.
  */
 package com.mimefen.lxlife.base;
 
@@ -38,24 +39,16 @@
 
     @Test
     public void sixActionsOfALoggedInUserAreSentAsOneBatch() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone's SD card
-        // Dropping it makes the tool start again under this test's mounted storage instead of
-        // reusing state from an earlier test.
-        DotInfoTool.instance = null; // the app's singleton lives for one process
-        NewBaseActivity screen = Robolectric.buildActivity(WebViewCommenActivity_.class, NewBaseActivity.h5Intent(
-                RuntimeEnvironment.getApplication(), "", "https://api.app.example/index/hide.html", "Y")).setup().get();
+        NewBaseActivity screen = openScreen();
 
-        String userId = backend.user(PHONE).get("userId").getAsString();
-        File buffer = new File(FileUtils.getCacheFile(), DotInfoTool.md5(userId + "dotInfo") + ".txt");
+        File buffer = bufferOf(backend.user(PHONE).get("userId").getAsString());
         screen.saveDotInfo(screen, "TJ", DotInfoVariable.PUBLIC_SOUSUO);
         assertFalse(buffer.exists()); // logged out: nothing is recorded
 
         logInAs(PHONE);
         // Ids PUBLIC_SOUSUO to PUBLIC_SOUSUO + 4: five actions, one short of a batch, so the file
         // exists but nothing is posted yet.
-        for (int id = DotInfoVariable.PUBLIC_SOUSUO; id < DotInfoVariable.PUBLIC_SOUSUO + 5; id++) {
-            screen.saveDotInfo(screen, "TJ", id);
-        }
+        saveActions(screen, DotInfoVariable.PUBLIC_SOUSUO, 5);
         assertTrue(buffer.exists());
         assertFalse(backend.user(PHONE).has("logs"));
 
@@ -63,13 +56,51 @@
         // The upload can finish after saveDotInfo returns, so the test waits on the backend's
         // state rather than asserting at once.
         await(() -> backend.user(PHONE).has("logs"));
-        JsonArray logs = backend.user(PHONE).getAsJsonArray("logs");
+        assertBatch(backend.user(PHONE).getAsJsonArray("logs"), DotInfoVariable.PUBLIC_SOUSUO);
+        // A sent batch removes the buffer file.
+        assertFalse(buffer.exists());
+    }
+
+    @Test
+    public void anActionAfterASentBatchStartsANewBuffer() {
+        NewBaseActivity screen = openScreen();
+        File buffer = bufferOf(backend.user(PHONE).get("userId").getAsString());
+
+        logInAs(PHONE);
+        saveActions(screen, DotInfoVariable.PUBLIC_SOUSUO, 6);
+        await(() -> backend.user(PHONE).has("logs"));
+        assertFalse(buffer.exists()); // the first batch is gone before the next action is saved
+
+        // One action past the batch: buffered again, not posted on its own.
+        screen.saveDotInfo(screen, "TJ", DotInfoVariable.PUBLIC_SOUSUO + 6);
+        assertTrue(buffer.exists());
+        assertBatch(backend.user(PHONE).getAsJsonArray("logs"), DotInfoVariable.PUBLIC_SOUSUO);
+    }
+
+    private NewBaseActivity openScreen() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone's SD card
+        // Dropping it makes the tool start again under this test's mounted storage instead of
+        // reusing state from an earlier test.
+        DotInfoTool.instance = null; // the app's singleton lives for one process
+        return Robolectric.buildActivity(WebViewCommenActivity_.class, NewBaseActivity.h5Intent(
+                RuntimeEnvironment.getApplication(), "", "https://api.app.example/index/hide.html", "Y")).setup().get();
+    }
+
+    private static File bufferOf(String userId) {
+        return new File(FileUtils.getCacheFile(), DotInfoTool.md5(userId + "dotInfo") + ".txt");
+    }
+
+    private static void saveActions(NewBaseActivity screen, int firstId, int count) {
+        for (int id = firstId; id < firstId + count; id++) {
+            screen.saveDotInfo(screen, "TJ", id);
+        }
+    }
+
+    private static void assertBatch(JsonArray logs, int firstId) {
         assertEquals(6, logs.size());
         for (int i = 0; i < 6; i++) {
             assertEquals("TJ", logs.get(i).getAsJsonObject().get("type").getAsString());
-            assertEquals(DotInfoVariable.PUBLIC_SOUSUO + i, logs.get(i).getAsJsonObject().get("actionId").getAsInt());
+            assertEquals(firstId + i, logs.get(i).getAsJsonObject().get("actionId").getAsInt());
         }
-        // A sent batch removes the buffer file.
-        assertFalse(buffer.exists());
     }
 }
